JuneSliderTile paints its bar at full strength from end to end, whatever the value. With the default solid brush, a slider at 10% therefore looks as full as one at 90%, and only the thumb tells them apart. A disabled tile is also wrong, because Material's own disabled track shows up over the painted bar.

Let callers opt in with `fillToValue`, so that the bar is strong up to the value and faint beyond it, including in right-to-left layouts. Existing enabled tiles must look as they do now. When disabled, the painted bar should be the only track, visibly dimmed.

The bar under the slider is a `Box` with `.background(brush)` across the full width, and nothing in that line depends on `value` or `enabled`. Since the slider's `activeTrackColor` and `inactiveTrackColor` are both transparent, the usual split between the active and inactive parts of the track disappears, and the bar does not replace it. For a gradient that acts as a scale, such as a range of hues, a full bar is right. For the default `SolidColor` brush, it means the track carries no information about the value.

The disabled case has a different cause. `SliderDefaults.colors` takes separate colours for the disabled tracks, and the call sets only the enabled ones. With `enabled` false, the slider falls back to Material's default disabled track colours and draws them on top of the brush. The bar itself stays at full strength underneath, so the two tracks are mixed. Both problems come from the same gap: the bar is meant to be the only track, but it does not reflect the slider's state.

I make the partial fill opt-in through `fillToValue`, which defaults to false and comes last in the parameter list, so positional calls keep their meaning. I considered choosing the behaviour from the brush type, filling only when the brush is a `SolidColor`. That would change the look of existing tiles without their authors asking for it, and it would stop someone from using a partly filled gradient. An explicit flag is easier to predict.

Making the slider's own active track visible again would be the smallest way to show the value, but those track parameters take a `Color`, so a gradient could not be used. Laying a second, shorter `Box` over the bar has another fault: the brush would be sized to the shorter box, and a gradient would be squeezed as the value falls. Instead, I draw the brush twice over the full bar in `drawBehind`, once clipped to the filled part and once clipped to everything else. The brush is always sized to the whole bar, so each colour stays in its place. Because the two clips do not overlap, a translucent brush is not painted twice in the filled part.

Take a value of 25 in a range of 0 to 100 on a bar 300 px wide. Today all 300 px are painted at full strength. With `fillToValue` true, `fractionOf` gives 0.25 and `filledWidth` is 75 px, so the pixels from 0 to 75 are drawn at alpha 1 and the rest at 0.24. In a right-to-left layout the filled part runs from 225 to 300, because a Material slider starts from the right there. Only the clip is mirrored; a gradient keeps the direction its caller gave it, as it does now.

With `fillToValue` false the fraction is 1f, so the first clip covers the whole bar and the second leaves nothing to paint. An enabled tile therefore gets the same brush at full alpha over the same rounded 8 dp shape. If the tile is disabled, the filled part is drawn at 0.38 and any unfilled part at 0.38 times 0.24, about 0.09. Setting both disabled track colours to transparent removes the grey track on top. That and the dimming of a disabled bar are the only differences existing callers will notice.

The edge of the fill does not land exactly on the centre of the thumb. A Material slider insets the thumb's travel by half its width at each end, whereas the fill uses the full width of the bar. The gap between the edge and the centre is the thumb width times the fraction minus one half, so it never exceeds half the thumb. The edge therefore stays under the thumb, and I do not need to hard-code a thumb size that differs between Material versions.

The fraction needs two guards. A value outside the range is clamped, so 120 in a range of 0 to 100 fills the bar and does not run past it. A range whose start equals its end would divide by zero, so `fractionOf` returns 0 for it. A range that does not start at zero works as well: 0 in a range of -1 to 1 gives 0.5.

Tests should pin down the pixels on both sides of the fill edge for a value of 25 in 0 to 100, in both layout directions. They should also check that a tile without the flag is painted evenly from end to end, and that a disabled tile shows the dimmed brush with no second track over it. Stepped sliders deserve a look by eye, because the tick colours keep their Material defaults and have to stay readable over the faint part.

@@ -6,7 +6,6 @@
  */
 package com.zaltafen.june.presentation.components
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,14 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
  * A titled slider: the title with its value text (subtitle) on one row, the slider below over a
  * track painted with [brush]; [color] tints the thumb (JuneSliderTile_gMokZ80, source level).
+ * With [fillToValue] the track is strong up to [value] and faint beyond it; without it the whole
+ * track is painted evenly, which suits a gradient that serves as a scale.
  */
 @Composable
 fun JuneSliderTile(
@@ -43,6 +48,7 @@
     brush: Brush = SolidColor(MaterialTheme.colorScheme.primary),
     color: Color? = null,
     enabled: Boolean = true,
+    fillToValue: Boolean = false,
 ) {
     // The 16 dp horizontal and 8 dp vertical padding come after the caller's modifier, so they sit
     // inside any size or background the caller sets.
@@ -56,8 +62,11 @@
         // The bar is declared first, so it draws beneath the slider, and centre alignment puts it
         // on the slider's vertical middle, where the track would sit.
         Box(contentAlignment = Alignment.Center) {
-            // An 8 dp height with 4 dp corners gives fully rounded ends.
-            Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).background(brush))
+            PaintedTrack(
+                brush = brush,
+                filledFraction = if (fillToValue) valueRange.fractionOf(value) else 1f,
+                enabled = enabled,
+            )
             // With the default steps of 0, the slider is continuous. thumbColor falls back to
             // primary when [color] is null.
             Slider(
@@ -70,8 +79,42 @@
                     thumbColor = color ?: MaterialTheme.colorScheme.primary,
                     activeTrackColor = Color.Transparent,
                     inactiveTrackColor = Color.Transparent,
+                    disabledActiveTrackColor = Color.Transparent,
+                    disabledInactiveTrackColor = Color.Transparent,
                 ),
             )
         }
     }
 }
+
+// Opacity of the track beyond the value, and of the whole track while the slider is disabled.
+private const val UNFILLED_ALPHA = 0.24f
+private const val DISABLED_ALPHA = 0.38f
+
+/** The bar under the slider: [brush] spans all of it, faint outside [filledFraction]. */
+@Composable
+private fun PaintedTrack(brush: Brush, filledFraction: Float, enabled: Boolean) {
+    val filledAlpha = if (enabled) 1f else DISABLED_ALPHA
+    // An 8 dp height with 4 dp corners gives fully rounded ends.
+    Box(
+        Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)).drawBehind {
+            // The slider runs from the right in right-to-left layouts, so the fill does too.
+            val filledWidth = size.width * filledFraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            val right = left + filledWidth
+            // Clipping, not resizing, keeps a gradient's colours in place as the value moves.
+            clipRect(left = left, right = right) {
+                drawRect(brush, alpha = filledAlpha)
+            }
+            clipRect(left = left, right = right, clipOp = ClipOp.Difference) {
+                drawRect(brush, alpha = filledAlpha * UNFILLED_ALPHA)
+            }
+        }
+    )
+}
+
+/** Position of [value] in this range, from 0 at the start to 1 at the end; 0 if it has no width. */
+private fun ClosedFloatingPointRange<Float>.fractionOf(value: Float): Float {
+    val span = endInclusive - start
+    return if (span > 0f) ((value - start) / span).coerceIn(0f, 1f) else 0f
+}
